The revised-record test only ever sends an other id with update mode A. The other update modes that the schema allows on that id are never written, re-parsed or validated, so a mode that is lost, misspelt or turned into a different constant on the way would go unnoticed. Please cover every update mode in the domain: each should appear in the saved text, come back as the same constant on the same other id, and leave the message valid. Modes the schema gains later should be covered too. The existing tests keep their checks and their message.

The message this class builds has one feature that matters most to it: the other id carries an update mode. Today the builder takes no argument and calls setUpdateMode with the constant A, so every test starts from a message marked A. The remaining part of the domain is only approached from outside, by the test that turns A into Z in the saved text and expects an error. Nothing checks that the other permitted modes work.

That is a real gap, because A alone cannot tell a correct mapping from one that always answers A. If another constant were saved with the wrong spelling, or parsed back as its neighbour, the present tests would still pass. The cause is simply that the mode is fixed inside the builder, so a test has no way to ask for a different one.

So I let the builder accept the mode and pass it to setUpdateMode. The form without an argument stays and hands over A, which means the current callers keep getting the message they get now. That matters for the corruption test: it searches the saved text for updateMode="A" and replaces it with updateMode="Z", and its comment relies on a single such attribute. Both remain true, since I still set the attribute once, on the same id.

For the choice of modes, I could list constants by hand next to A. I prefer not to: a hand-written list needs upkeep, and it silently falls behind when the schema changes. XMLBeans generates an Enum class for such a type, with a table of its constants, a lastInt on that table and a forInt lookup. Walking from 1 to the last number visits whatever the schema defines. Another route would be to swap letters in the saved text, as the corruption test does, but that would bypass setUpdateMode and the saving of each constant, which is half of what I want to exercise.

A loop over a table has one weakness: if it covers nothing, it passes. Before it starts I therefore require the last number to be at least the number of A. As A is the constant already in use here, this guarantees that the loop reaches at least that one. The generated numbers begin at 1, so beginning at 0 would only fetch a missing constant.

Within each turn I want three things pinned down. The saved text must contain the attribute with the spelling of the mode, because a round trip alone would also accept a pair of matching mistakes in writing and reading. The parsed id must still have the extension X-99 and return the same constant, so I know I am looking at the right id. Finally the parsed message must be valid, which shows that the schema accepts the mode in this position. The family name, birth time and address are left alone here, since they do not depend on the mode.

Taking A as an input, the present builder gives updateMode="A" in the text and the constant A after parsing, and the new one does exactly the same, with or without the argument. For any other constant the present code offers no input at all: the message comes out with A regardless. With the parameter, that constant's own spelling has to appear between the quotes and that constant has to come back. Z is different, because the corruption test treats it as outside the domain; it has no constant to pass, so it stays a matter of altered text and never turns up in the loop.

When a mode is missing from the text, the failure message should name it, otherwise a loop leaves the reader guessing which turn broke. The comparison of constants already prints both sides. The comment at the top speaks of one test and the other test, which stops being accurate with a third, so I reword it. The builder's own comment should also say which mode the form without an argument uses.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the added-record test for the revised-record interaction. The message carries a
  * different family name and an other id with an update mode. One test saves, re-parses and checks
- * those values, including the update mode as its enum constant, and then validity. The other test
+ * those values, including the update mode as its enum constant, and then validity. Another repeats
+ * the round trip for every update mode in the schema's domain, looking at the other id only. The
+ * last
  * corrupts the update mode in the saved text and expects exactly one validation error naming the
  * bad value.
  */
@@ -19,9 +21,15 @@
 
     /**
      * Built the same way as the added-record message, using the PRPA_IN201302UV02 and
-     * PRPAMT201302UV02 types.
+     * PRPAMT201302UV02 types. The other id carries the update mode A.
      */
     private static PRPAIN201302UV02MCCIMT000100UV01Message message() {
+        return message(PRPAMT201302UV02OtherIDsIdUpdateMode.A);
+    }
+
+    /** The same message, with the given update mode on its other id. */
+    private static PRPAIN201302UV02MCCIMT000100UV01Message message(
+            PRPAMT201302UV02OtherIDsIdUpdateMode.Enum updateMode) {
         PRPAIN201302UV02MCCIMT000100UV01Message message = PRPAIN201302UV02MCCIMT000100UV01Message.Factory.newInstance();
         Messages.header(message.addNewId(), message.addNewCreationTime(), message.addNewInteractionId(),
                 message.addNewProcessingCode(), message.addNewProcessingModeCode(), message.addNewAcceptAckCode(),
@@ -58,7 +66,7 @@
         // be set on it directly.
         PRPAMT201302UV02OtherIDsId otherId = Messages.id(otherIds.addNewId(), Messages.OTHER_IDS, "X-99");
         // The domain test swaps exactly this attribute's value in the saved text.
-        otherId.setUpdateMode(PRPAMT201302UV02OtherIDsIdUpdateMode.A);
+        otherId.setUpdateMode(updateMode);
         Messages.scopingOrganization(otherIds.addNewScopingOrganization(), Messages.OTHER_IDS);
         Messages.providerOrganization(patient.addNewProviderOrganization());
         return message;
@@ -88,6 +96,29 @@
     }
 
     @Test
+    public void everyUpdateModeOfTheDomainSurvivesSaveAndParse() throws Exception {
+        // The modes come from the generated table, so one that the schema gains later is covered too.
+        int last = PRPAMT201302UV02OtherIDsIdUpdateMode.Enum.table.lastInt();
+        // Guards against a loop that checks nothing: it has to reach A at least.
+        assertTrue(last >= PRPAMT201302UV02OtherIDsIdUpdateMode.A.intValue());
+        // The generated constants are numbered from 1.
+        for (int i = 1; i <= last; i++) {
+            PRPAMT201302UV02OtherIDsIdUpdateMode.Enum mode = PRPAMT201302UV02OtherIDsIdUpdateMode.Enum.forInt(i);
+            String xml = Messages.save(message(mode), INTERACTION);
+            assertTrue("saved text lacks update mode " + mode, xml.contains("updateMode=\"" + mode + "\""));
+
+            PRPAIN201302UV02MCCIMT000100UV01Message parsed =
+                    PRPAIN201302UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
+            PRPAMT201302UV02Patient patient =
+                    parsed.getControlActProcess().getSubjectArray(0).getRegistrationEvent().getSubject1().getPatient();
+            PRPAMT201302UV02OtherIDsId otherId = patient.getPatientPerson().getAsOtherIDsArray(0).getIdArray(0);
+            assertEquals("X-99", otherId.getExtension());
+            assertEquals(mode, otherId.getUpdateMode());
+            Messages.assertValid(parsed);
+        }
+    }
+
+    @Test
     public void validateReportsAnOtherIdWhoseUpdateModeIsOutsideItsDomain() throws Exception {
         // The message holds a single updateMode attribute, so replacing A with Z changes only that
         // one, and onlyError can require one error that names 'Z'.
